Event cards open a link for their "more" button. When an event has no hint, the button runs a video search for the word. Any non-empty hint is opened as if it were a full address. Event authors often want a better search, not a fixed link, and a plain-text hint opens a broken page today. A hint that is not a web address should become the video search terms instead. Real web links should still open as given.

In the events case, the listener reads the word from the holder's `wordView` and decides between two URLs. With an empty `event.hint` it builds a video search by appending `Uri.encode(word)` to the search prefix. Otherwise it hands `event.hint` straight to `MiniWebBrowser.openInBrowser`. Nothing checks that the hint is a URL. A hint such as "how to make ice cream" goes to the browser as the address "how to make ice cream", which cannot load. A hint made only of spaces passes `isEmpty()` and is opened the same way.

The wanted behaviour has three branches. A blank hint searches for the word. A hint with an http or https scheme opens as a link. Anything else is used as the search query. I am moving the choice into a small private static helper next to the constructor and keeping the search prefix there as a constant. The case body keeps its shape, with `url` coming from the helper.

I considered testing only whether the hint starts with "http". That wrongly accepts text like "httpie tutorial". It also spells out the scheme check by hand when `Uri.parse(...).getScheme()` already gives the scheme. `Uri` is already imported for `Uri.encode`, so no new import is needed.

I am limiting pass-through to http and https on purpose. The hint is opened in a browser, and other schemes are unlikely to be meaningful there. `Uri.parse` is also lenient: a phrase containing a colon, like "tip: whisk slowly", reports "tip" as its scheme. Treating every parsed scheme as a link would bring back the broken-page problem for such text.

I trim the hint before checking it, so a whitespace-only hint now searches for the word. Surrounding spaces are also dropped from real links before they are opened. The analytics call still logs the word with "visit_more" and "events", and the other cases are untouched. The comment above the URL line describes the old two-way rule, so I am rewriting it to match the three branches.

Examples:
- Word "ice cream" with an empty hint ends in q=ice%20cream, both now and after the change.
- Word "ice cream" with the hint "how to make ice cream" currently opens that text as a URL. After the change it ends in q=how%20to%20make%20ice%20cream.
- A hint starting with "https://" is opened unchanged in both versions.

A test of the helper should pin down:
- an empty hint and a whitespace-only hint both give the word search;
- http and https hints, including upper-case schemes, are returned as given;
- plain text and text with a colon become encoded queries;
- spaces encode as %20, not "+", which matches the current word search.

@@ -48,10 +48,10 @@
                 EventAdapter.EventHolder eventHolder = (EventAdapter.EventHolder) target;
                 String word = eventHolder.wordView.getText().toString();
                 WordEntry event = eventHolder.event;
-                // With an empty hint, the URL is a video search for the word encoded by
-                // Uri.encode, so "ice cream" ends in q=ice%20cream; a non-empty hint is used as
-                // the whole URL.
-                String url = event.hint.isEmpty() ? "https://www.google.com/search?tbm=vid&q=" + Uri.encode(word) : event.hint;
+                // A blank hint gives a video search for the word encoded by Uri.encode, so
+                // "ice cream" ends in q=ice%20cream. An http or https hint is used as the whole
+                // URL, and any other hint is used as the video search terms instead.
+                String url = buildEventUrl(word, event.hint);
                 MiniWebBrowser.openInBrowser(url);
                 Analytics.logEvent("visit_more", word, "events");
                 return;
@@ -107,6 +107,22 @@
         }
     }
 
+    private static final String VIDEO_SEARCH_PREFIX = "https://www.google.com/search?tbm=vid&q=";
+
+    private static String buildEventUrl(String word, String hint) {
+        String trimmedHint = hint.trim();
+        if (trimmedHint.isEmpty()) {
+            return VIDEO_SEARCH_PREFIX + Uri.encode(word);
+        }
+        // Only real web links are opened as given; Uri.parse is lenient, so text such as
+        // "tip: whisk slowly" reports a scheme too and must still become a search.
+        String scheme = Uri.parse(trimmedHint).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmedHint;
+        }
+        return VIDEO_SEARCH_PREFIX + Uri.encode(trimmedHint);
+    }
+
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
